Every time a row of the auction lot list is bound, two new click listeners are built and attached to the edit icon and the detail text. This happens again whenever a recycled row gets a new lot, so scrolling a long list keeps throwing listeners away. It also mixes wiring with display inside the per-bind method. The click setup should happen once per row, and binding should only fill in the text. Clicks on the edit icon and the detail link must keep reporting the lot the row currently shows, with the same position, id and detail key as today.

Today setCaseItem does two jobs. It stores the item, writes five text views (time, status, start time, price with the ¥ prefix, and platform), and then builds two fresh lambdas. One goes to lvBianji.setOnClickListener and calls auctionmanageclick.auctionclick with getAdapterPosition() and the auction id. The other goes to tvGoDetail.setOnClickListener and starts AuctiondetailsActivity with the id under "subject_id". The javadoc says plainly that both listeners are replaced on every bind, including for recycled holders. So every scroll that rebinds a row allocates two lambda objects and re-registers them, even though the views and the holder stay the same.

The only reason for rebuilding them is that each lambda captures the setCaseItem parameter itemCase. But the holder already keeps that same value in its itemCase field, set on the first line of setCaseItem. A listener that reads the field when the click happens sees exactly what the captured parameter would have held. So the rebuild buys nothing. It is leftover coupling between binding and wiring.

My plan is to attach both listeners once, in the ItemCaseView constructor, right after ButterKnife.bind and the context lookup. Each listener becomes a one-line lambda that delegates to a small private method of the holder, onEditClick and openDetail. These methods hold the bodies that now sit inline in setCaseItem: the null check on auctionmanageclick and the call with getAdapterPosition(), and the Intent with "subject_id". Because they read this.itemCase at click time, a recycled holder reports the lot it currently shows. setCaseItem shrinks to storing the item and filling the text views, which is what its name says.

The code suggests another option: keep the lambdas in setCaseItem but hoist them into fields built once. That still re-registers them on every bind and keeps wiring mixed into the display path, so it only halves the problem. Another option is to move the click handling up into the binder, for example by passing the holder into a binder method. The inner class already reaches auctionmanageclick through the enclosing instance, so that adds indirection for no gain. Named methods on the holder are the smallest honest step. They also keep the position comment and the null-listener comment next to the code they describe.

Ordering in the constructor matters. ButterKnife.bind fills lvBianji and tvGoDetail, so the listeners must be attached after it or they would hit null views. The existing constructor comment only speaks of setCaseItem depending on the binding. I will widen it to cover the listener setup too. The new constructor comment will say that the listeners are attached once and read itemCase when the click happens.

There is one edge case to think about: a click before the first bind. The multitype adapter calls onCreateViewHolder and then onBindViewHolder before the row is laid out on screen. So in practice itemCase is set before anything is clickable. This matches today, where no listener exists at all until the first bind. I don't want to add a speculative null guard on itemCase that the current code never needed. The existing null check on auctionmanageclick stays exactly as it is, since a binder built with null must still ignore edit clicks.

Timing of the position read does not change. getAdapterPosition() is still called inside the click, not at bind time. So it still reflects the row's current place and can still be RecyclerView.NO_POSITION (-1) while the row is being removed, as the comment warns. I will keep that comment on the call inside onEditClick. The "subject_id" key and the AuctiondetailsActivity target stay the same, so the detail screen still receives the id under the same name.

Here is an example. A holder first binds a lot with auctionId "A17" at position 3, then is recycled for a lot "B42" now at position 8. Under the present lines, the second bind replaces both lambdas with new ones capturing "B42". Tapping the icon calls auctionclick(8, "B42"), and tapping the detail text puts "B42" under "subject_id". Under the new lines, no listener is replaced. setCaseItem sets itemCase to "B42", and the same constructor-time listeners read it. Tapping gives auctionclick(8, "B42") and the same Intent extra. If the fragment's adapter later moves that row to position 5 without rebinding, both versions report 5, because the position has always been read at click time.

A few comments become false and need mending. The file header says setCaseItem "fills the text views and attaches two click handlers", which will no longer be true. The inner-class comment speaks of "click lambdas" reaching auctionmanageclick, when it is now the holder's click method that does. And the setCaseItem javadoc says both listeners are replaced each time. All three get reworded to describe the once-per-holder wiring. The public pieces, the constructor taking Auctionmanageinterface and the interface itself, are untouched. So the fragment's register call and its auctionclick(int, String) keep working as they do.

A test should pin down recycling. Create one holder, bind it with one AuctionObjBean, then bind it with another, then perform a click on lvBianji. The recorded listener call must carry the second item's auctionId. A click on tvGoDetail must produce an Intent for AuctiondetailsActivity whose "subject_id" extra is that same id. A second check should confirm that with a null listener, clicking lvBianji does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders auction lot rows in a multi-type RecyclerView list. The binder inflates one row layout
  * per holder and hands each AuctionObjBean to the holder's setCaseItem. That method fills the text
- * views and attaches two click handlers. A click on the lvBianji image reports the row position
+ * views; the holder attaches its two click handlers once, when it is created, and they act on the
+ * item it currently shows. A click on the lvBianji image reports the row position
  * and auction id to the listener given at construction. A click on the detail text opens
  * AuctiondetailsActivity with that id. Every row this binder creates reads the same listener
  * field.
@@ -52,7 +53,7 @@
     }
 
     /**
-     * This is a non-static inner class, so its click lambdas can reach the enclosing binder's
+     * This is a non-static inner class, so its click handling can reach the enclosing binder's
      * auctionmanageclick.
      */
     class ItemCaseView extends RecyclerView.ViewHolder {
@@ -89,15 +90,20 @@
 
         ItemCaseView(View itemView) {
             super(itemView);
-            // Binding must happen here, before any setCaseItem call, because it fills the view
-            // fields that setCaseItem writes to.
+            // Binding must happen here, before the listeners below are attached and before any
+            // setCaseItem call, because it fills the view fields both of them use.
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
+            // The listeners are attached once per holder. They read itemCase when the click
+            // happens, so a recycled holder acts on the item it currently shows.
+            lvBianji.setOnClickListener(view -> onEditClick());
+            tvGoDetail.setOnClickListener(view -> openDetail());
         }
 
         /**
-         * Runs on every bind, including when a recycled holder receives a new item. Both click
-         * listeners are replaced each time, so clicks always use the item currently shown.
+         * Runs on every bind, including when a recycled holder receives a new item. It only
+         * records the item and fills the text views; the click listeners set up in the
+         * constructor pick up the new item through the itemCase field.
          */
         void setCaseItem(AuctionObjBean itemCase) {
             this.itemCase = itemCase;
@@ -108,21 +114,23 @@
             // as ¥100.
             tv_start_price.setText("¥"+itemCase.startPrice);
             tv_pingtai.setText(itemCase.fromWhereText);
-            lvBianji.setOnClickListener(view -> {
-                // The listener can be null if this binder was constructed with null.
-                if(auctionmanageclick != null) {
-                    // The position is read when the click happens, not when the row was bound, so
-                    // it matches the row's current place. It can be RecyclerView.NO_POSITION (-1)
-                    // while the row is being removed.
-                    auctionmanageclick.auctionclick(getAdapterPosition(), itemCase.auctionId);
-                }
-            });
-            tvGoDetail.setOnClickListener(view -> {
-                Intent intent = new Intent(context, AuctiondetailsActivity.class);
-                // The detail screen receives the auction id under the key subject_id.
-                intent.putExtra("subject_id", itemCase.auctionId);
-                context.startActivity(intent);
-            });
+        }
+
+        private void onEditClick() {
+            // The listener can be null if this binder was constructed with null.
+            if(auctionmanageclick != null) {
+                // The position is read when the click happens, not when the row was bound, so
+                // it matches the row's current place. It can be RecyclerView.NO_POSITION (-1)
+                // while the row is being removed.
+                auctionmanageclick.auctionclick(getAdapterPosition(), itemCase.auctionId);
+            }
+        }
+
+        private void openDetail() {
+            Intent intent = new Intent(context, AuctiondetailsActivity.class);
+            // The detail screen receives the auction id under the key subject_id.
+            intent.putExtra("subject_id", itemCase.auctionId);
+            context.startActivity(intent);
         }
     }
     /**
